The candle stand's water handling is only half done. The file already carries waterlogged-aware pieces: a helper that sets the flag, and a creative-break path that leaves water behind. The rest does not match. The upper half takes its flag from the water at the lower position. Placement hands back a lower state with no flag at all. A half that loses its partner always turns into air, even when it held water. And no half with the flag set actually shows or holds water.

Subclasses that declare the waterlogged property should keep the water each half really sits in. States without that property must behave exactly as they do now.

The block itself only declares HALF, but several places already deal with class_2741.field_12508. Subclasses such as Brazier probably add that property, and the base class tries to serve them. The helper withWaterloggedState sets the property from world.method_22351 at a given position and leaves any state without the property untouched. onBreakInCreative turns the orphaned lower position into class_2246.field_10382 when that state was waterlogged. So the intent of water-aware behaviour is in the file, but it is carried through in only some places.

The clearest defect is in method_9567. Both calls to withWaterloggedState pass pos, the lower position, even though the upper half is written at blockPos. Take a subclass with the property, placed at y 64 where 64 is a water source and 65 is air. Today the upper half at 65 is written with the flag set to true, because world.method_22351(64) is true, while it stands in dry air. Reverse the case: 64 is air and 65 is water. This is possible because method_9605 only asks the state above to pass method_26166, and water is replaceable. Today both halves get false, and the water at 65 simply disappears. The upper half should read its own position, so the first example gives upper false and lower true, and the second gives upper true and lower false.

method_9605 returns a plain lower state with HALF set to field_12607 and nothing else. method_9567 later corrects the flag for the lower half, so the final world state is right. But the state the placement context produces is not the state that ends up in the world. Anything that looks at the returned state in between sees a dry block sitting in water. Running it through withWaterloggedState with the clicked position makes the placement result honest. For states without the property, the helper returns them unchanged, so the base block returns exactly what it returns today.

The partner check in method_9559 has a similar inconsistency. When the partner is missing or does not match, it returns class_2246.field_10124's default state unconditionally. onBreakInCreative, by contrast, already decides between water and air for the lower position. So a waterlogged lower half keeps its water when the pair is taken apart from the top in creative. But when the lower half is broken in survival, the upper half is emptied to air and its water is lost. Both paths should leave the same thing behind.

To avoid writing the same ternary twice, I pull it into two small static helpers. One answers whether a state has field_12508 and has it set true; it checks method_28498 first, as onBreakInCreative does today. The other turns that into the leftover state: field_10382's default for a waterlogged half, field_10124's default otherwise. onBreakInCreative then calls the second helper on the old lower state instead of its inline expression. Its comment about water and air stays true word for word. The else branch of method_9559 calls the same helper on the state being updated.

I make the helpers protected static. withWaterloggedState is public static and onBreakInCreative is protected static, and these sit between the two in spirit. Subclasses need them, outside callers do not. I give them names that are unlikely to collide with an instance method a subclass might already declare. A static method in the base class would clash with an instance method of the same signature in Brazier.

The last missing piece is method_9545. Without an override, a state with field_12508 set true still reports the empty fluid from the superclass. The flag then has no visible effect: nothing renders water in the block, and the world probably leaves air, not water, when such a half is broken normally. The override returns class_3612.field_15910.method_15729(false) for a waterlogged state and defers to super otherwise. That needs imports for class_3610 and class_3612, placed in the existing sorted run between class_3532 and class_3619.

I considered putting all of this into the subclasses and leaving the base class ignorant of water. The base class already commits to water handling in withWaterloggedState and onBreakInCreative, though, so splitting the logic would leave those two half-right. Every subclass would have to repeat the placement and orphan rules. Keeping the rules where the pairing lives is the smaller and more coherent choice.

I also looked at scheduling fluid ticks from method_9559, as water-holding blocks often do so their water reacts to neighbours. The tick-scheduling call differs between game versions, and nothing in this class pins the version down. So I leave that out and do not promise flowing water here. The task is about the flag being set from the right place, shown, and kept, and these changes cover that.

The behaviour of the plain CandleStand must not move, because JoinedBlocksTest exercises it alongside other joined blocks. Its states have no field_12508, so the new helper reports false. The leftover state is therefore field_10124's default, exactly what method_9559 returns now. method_9545 falls through to super, and withWaterloggedState returns the state unchanged both in method_9605 and in both calls of method_9567. Shapes, method_9535, method_9558 and the placement height check are untouched. A setup that writes a brazier's upper half directly with method_8652, as CropsLightTest does, is unaffected.

Edge cases worth naming come next. An orphaned lower half that is waterlogged now also becomes water, since the same else branch serves both halves. That matches what onBreakInCreative already does for the lower position. A half whose flag is false but which somehow sits beside water still empties to air. The leftover state depends only on the half's own flag, not on the surroundings, which keeps it predictable. For a mismatched partner, such as another block's state above a lower half, the result is the same leftover state as for a missing one, as before but water-aware.

Comments need mending. The file header says an orphaned half becomes field_10124's default state, which is no longer always true. The comment in method_9559 about the partner check stays valid, but the final branch gains its own explanation. The comment in method_9605 gains a sentence about the returned lower state. The comment in method_9567 says both halves go through withWaterloggedState; it now also says that each reads the fluid at its own position.

A test should pin down four things, using a subclass that has field_12508. First, placing with water only at the upper position gives an upper half flagged true and a lower half flagged false, and the reverse setup gives the reverse. Second, the state from method_9605 on a water source already carries true. Third, breaking the lower half of a pair whose upper half is waterlogged leaves a water source above. Fourth, method_9545 of a waterlogged state is a still water source while a dry one reports empty. For the plain CandleStand, the existing expectations should hold unchanged, including air above a broken lower half.

@@ -2,9 +2,11 @@
  * A two-part block that puts HALF field_12607 at the clicked position and HALF field_12609
  * directly above it. method_9605 only checks that there is room, and method_9567 writes both
  * halves. After that, method_9559, method_9558 and onBreakInCreative keep the pair linked, and a
- * half whose vertical partner is missing or does not match becomes the default state of
- * class_2246.field_10124. Both halves feed the same y value to method_9535 and differ only in
- * their box.
+ * half whose vertical partner is missing or does not match is emptied: it becomes the default
+ * state of class_2246.field_10382 if it has class_2741.field_12508 set true, and of
+ * class_2246.field_10124 otherwise. Each half takes class_2741.field_12508, where present, from
+ * the fluid at its own position, and a waterlogged half reports still water from method_9545.
+ * Both halves feed the same y value to method_9535 and differ only in their box.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.double_blocks.vertical;
 
@@ -26,6 +28,8 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
@@ -55,7 +59,9 @@
         } else if (neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleBlockHalf) {
             return state;
         } else {
-            return class_2246.field_10124.method_9564();
+            // The partner is gone or does not match. A waterlogged half leaves its water behind,
+            // any other half leaves air, the same rule onBreakInCreative uses for the lower half.
+            return leftoverStateOfHalf(state);
         }
     }
 
@@ -77,7 +83,7 @@
         // class_2246.field_10124 otherwise, written with flag 35. Event 2001 is then reported with
         // method_9507 of the old lower state.
         if (doubleBlockHalf == class_2756.field_12609 && (blockState = world.method_8320(blockPos = pos.method_10074())).method_27852(state.method_26204()) && blockState.method_11654(HALF) == class_2756.field_12607) {
-            class_2680 blockState2 = blockState.method_28498(class_2741.field_12508) && blockState.method_11654(class_2741.field_12508) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+            class_2680 blockState2 = leftoverStateOfHalf(blockState);
             world.method_8652(blockPos, blockState2, 35);
             world.method_8444(player, 2001, blockPos, method_9507(blockState));
         }
@@ -89,9 +95,10 @@
         class_1937 world = ctx.method_8045();
         // Placement needs y below world.method_31600() - 1 and a state above that passes
         // method_26166, otherwise the result is null. For a limit of 320, y 318 is allowed and y
-        // 319 is refused.
+        // 319 is refused. The returned lower state already carries class_2741.field_12508, where
+        // present, from the fluid at the clicked position.
         if (blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx)) {
-            return this.method_9564().method_11657(HALF, class_2756.field_12607);
+            return withWaterloggedState(world, blockPos, this.method_9564().method_11657(HALF, class_2756.field_12607));
         }
         return null;
     }
@@ -99,8 +106,9 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         class_2338 blockPos = pos.method_10084();
         // The upper half is written before the lower one. Both use flag 3, and both go through
-        // withWaterloggedState.
-        world.method_8652(blockPos, withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12609)), 3);
+        // withWaterloggedState, each with the fluid at its own position: the upper half reads
+        // blockPos and the lower half reads pos.
+        world.method_8652(blockPos, withWaterloggedState(world, blockPos, state.method_11657(HALF, class_2756.field_12609)), 3);
         world.method_8652(pos, withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12607)), 3);
     }
 
@@ -113,6 +121,21 @@
         return state;
     }
 
+    /**
+     * True only for a state that has class_2741.field_12508 and has it set true.
+     */
+    protected static boolean isWaterloggedHalf(class_2680 state) {
+        return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+    }
+
+    /**
+     * The state a half leaves behind when it goes away without its partner: the default state of
+     * class_2246.field_10382 for a waterlogged half and of class_2246.field_10124 otherwise.
+     */
+    protected static class_2680 leftoverStateOfHalf(class_2680 state) {
+        return isWaterloggedHalf(state) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         if (state.method_11654(HALF) != class_2756.field_12609) {
             return super.method_9558(state, world, pos);
@@ -123,6 +146,15 @@
             if (state.method_26204() != this) return super.method_9558(state, world, pos);
             return blockState.method_27852(this) && blockState.method_11654(HALF) == class_2756.field_12607;
         }
+    }
+
+    public class_3610 method_9545(class_2680 state) {
+        // A half with class_2741.field_12508 set true holds still water. Every other state,
+        // including all states of a block without that property, defers to the superclass.
+        if (isWaterloggedHalf(state)) {
+            return class_3612.field_15910.method_15729(false);
+        }
+        return super.method_9545(state);
     }
 
     public class_3619 method_9527(class_2680 state) {
